Tapping the installment purchase button twice in quick succession saves the course model and opens the course installment screen twice, so the user has to press back through a duplicate. A quick repeat tap should open only one screen, and the coupon click should behave as it does now.

With an id of 0, the listener saves the fragment's course model to shared preferences and then opens the course installment screen. Nothing between the end of the non-zero branch and the start of that path asks whether the same tap has just been handled. Starting a screen is asynchronous, so the button can still receive a second tap before the new screen covers it. Each tap then runs the whole path, and unless the target screen's launch mode prevents it, which still has to be checked, two copies probably end up on the back stack.

I want the listener to remember when it last accepted an installment tap and to drop any tap that follows within one second. A single-top flag on the intent would also avoid the second copy, but the repeat tap would still rewrite the saved model and deliver another intent to the open screen. Disabling the button would need something to enable it again and could change how it looks. I use System.nanoTime because a change to the device's wall clock does not move it, and it needs no import.

The installment button is built with 0, while the coupon buttons pass 1 and 25. The check therefore sits after the return of the non-zero branch, so coupon taps never reach it. nanoTime has an arbitrary origin, so a starting value of zero could wrongly reject the first tap; starting one full window before construction always lets it through. A dropped tap does not renew the window, so steady tapping cannot lock the button. The limit is time-based: a launch slower than a second could still let a repeat through, and coming back to tap again within a second is ignored. The class comment has to mention the ignored repeat.

Take taps at 0 ms and 200 ms with id 0. Today both save the model and request the screen; with the check, the second returns early because 200 ms is under the window. A tap at 1500 ms passes, since the last accepted one is at 0 ms. Tests should pin down the first tap on a fresh listener, a quick repeat, a later tap, and two quick taps with id 1 both reaching the details layout.

@@ -2,7 +2,8 @@
  * Handles one of two click actions on a FolderCourseDetailFragment, chosen by the id fixed at
  * construction. Any non-zero id reveals the details layout of the fragment's payments binding. An
  * id of 0 saves the fragment's course model as JSON in its shared preferences, then opens the
- * course installment screen.
+ * course installment screen; a repeat of that click within a second of the last accepted one is
+ * ignored.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int id;
     public final FolderCourseDetailFragment fragment;
+
+    private static final long RELAUNCH_WINDOW_NANOS = 1_000_000_000L;
+    // Starts one full window in the past so that the first click is always accepted.
+    private long lastLaunchNanos = System.nanoTime() - RELAUNCH_WINDOW_NANOS;
 
     public ActionClickListener2(FolderCourseDetailFragment folderCourseDetailFragment, int id) {
         this.id = id;
@@ -44,6 +49,13 @@
             paymentsBinding.detailsLayout.setVisibility(0);
             return;
         }
+        // The button stays clickable until the installment screen covers it, so a quick second tap
+        // would open the screen twice. Ignored taps do not extend the window.
+        long now = System.nanoTime();
+        if (now - this.lastLaunchNanos < RELAUNCH_WINDOW_NANOS) {
+            return;
+        }
+        this.lastLaunchNanos = now;
         FolderCourseDetailFragment folderCourseDetailFragment = this.fragment;
         int i = FolderCourseDetailFragment.initialIndex;
         Intrinsics.checkNotNullParameter(folderCourseDetailFragment, "this$0");
